The store reads that take a list of store ids send the whole list to one statement, whatever its length. A caller holding thousands of ids therefore produces one very large query, and each caller must write its own splitting, with its own handling of repeated and empty lists. We want every by-id list read here to have a companion that is safe for long lists: bounded statement size, one combined result, no store returned twice because its id was repeated, and an empty result without a query when there are no ids. The existing reads must keep behaving exactly as today.

Five reads in this interface take nothing but a list of store ids: findSaleStoreInfoByIds, findSaleStoreNameByIds, getStoreInfoListByStoreIds, queryStoreNameByIds and queryStoreNameForPayByIds. They differ only in the row type they return. Each is an abstract method with a single parameter bound as storeIds, and the comment on the first one says plainly that the whole id list is exposed to the statement under that name.

So the length of the caller's list is the length of the list the statement gets. Nothing in these declarations limits it. The mapped statements probably expand the list into an IN clause with one placeholder per id, which means the SQL text, the number of bound values and the work for the optimizer all grow with the input. Some databases refuse an IN list beyond a fixed size, and others quietly choose a worse plan.

The service passes its storeIds straight into findSaleStoreInfoByIds and getStoreInfoListByStoreIds, so a long list arriving there goes through untouched. That is harmless for a page of stores and not harmless for a job that walks a whole platform. Today such a job has to split the list itself, and each place that does so has to get the same details right.

Those details are what make this worth putting in one place. Take a list of 502 entries: the ids 1 to 501 and then 1 again. As one IN list, the repeated 1 changes nothing, since a row matches or it does not. Split naively into groups of 500, the first group holds 1 to 500 and the second holds 501 and 1, so store 1 comes back twice. Splitting must therefore remove duplicates over the whole list before it cuts, not within each group.

I put that logic in one static method on the interface, readInBatches, which takes the ids and a function that reads one batch. It copies the ids through a LinkedHashSet, so the first occurrence of each id keeps its position, then walks the distinct ids in steps of STORE_ID_BATCH_SIZE and collects the rows into one list. For the 502-entry example that gives 501 distinct ids and two reads, of 500 ids and 1 id, and store 1 is requested once.

The size is 500. I want a number comfortably below the common limit of 1000 entries in an IN list, yet large enough that ordinary calls still cost one round trip. A list of 1200 distinct ids today reaches the statement as 1200 values in one go; through the batched read it becomes three calls with 500, 500 and 200. A list of exactly 500 stays a single call, because the loop ends once the start index reaches the size.

The obvious alternative is to make the existing five methods split on their own. I reject it because their names are the binding to the mapped statements. Turning findSaleStoreInfoByIds into a default method would require a differently named abstract method beneath it and a matching rename in the mapping, and this interface cannot make that change alone. It would also alter the result for callers that rely on one statement's ordering, without their asking for it.

So each read gets a companion with the suffix InBatches, written as a default method that passes a reference to the existing read into readInBatches. A default method needs no mapped statement, and the call it makes through this goes back through the mapper proxy, so parameter binding by storeIds works as before. I use new names rather than overloads, because a shared name in a mapper is easy to misread when statements are looked up by name.

Ordering is the one real difference between a batched read and a plain one. If a statement sorts its rows, that sort holds inside each batch only, and the combined list is the batches one after another. I cannot restore a global order here, since the sort key belongs to the statement and the row types are different classes. I state this in the comments, so a caller who needs an order over more than 500 stores sorts the result.

Splitting is also only sound if each statement treats stores independently. A statement with a LIMIT, or one that aggregates over all the ids, would give a different answer per batch. The row types and method names suggest one row per store, so it is probably fine, but the five mapped statements still have to be checked for this before a caller moves over. Rows read in separate batches may also reflect different moments unless the caller runs inside a transaction with a consistent snapshot; I say so in the shared comment.

For an empty list, the present reads still send the list to the statement. An IN clause generated from nothing is probably malformed unless the mapping guards against it. The batched reads return an empty list and run no query. A null list gets the same answer, since it equally names no stores. A null element inside the list is simply passed on, and an IN comparison with null matches nothing, as it would today.

Each batch is handed over as a fresh ArrayList and not as the subList view. The mapping may test the size of storeIds in an expression, and such expressions are evaluated by reflection, which is happier with a public collection class than with a private view. The copy is at most 500 references, which is negligible next to a query. The combined result is always a new list too, so a caller may modify it without touching anything MyBatis holds in its session cache.

The comment at the top of the file says that every method declared here is bound by name to a mapped statement. That stops being true with default methods present, so I reword it to cover the abstract methods and to explain how the InBatches ones work. The existing five signatures, their parameter names and their return types stay as they are, so the service's current calls compile and run unchanged; moving a caller to a batched read is a separate decision for that caller.

Tests can pin down readInBatches without a database by passing a function that records the lists it is given. I want 1200 distinct ids to give sizes 500, 500 and 200 in input order, 500 to give one call, the 502-entry list to give 500 and 1 with id 1 requested once, and null and empty lists to give no call and an empty result. For the five companions, a mock set to call the real default methods should show that each one delegates to its own read.

@@ -1,6 +1,8 @@
 /*
  * Declares the store-record data access: MyBatis-Plus BaseMapper supplies generic CRUD on
- * SaleStoreInfoDO, and each method declared here is bound by name to a mapped statement. Reads
+ * SaleStoreInfoDO, and each abstract method declared here is bound by name to a mapped statement.
+ * The default methods ending in InBatches have no statement of their own: they split a long list
+ * of store ids and call the bound read they are named after once per batch. Reads
  * return either the entity or DTO projections. Paged reads take a MyBatis-Plus Page whose current
  * and size drive the limit, and writes return affected-row counts. Several save and update methods
  * take SaleStoreInfoQO rather than the entity. Because of that, insert(SaleStoreInfoQO) overloads
@@ -31,7 +33,10 @@
 import com.garneno.zhcai.sale.storesignrecordthird.dto.SaleThridStoreDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -44,6 +49,39 @@
  */
 @Mapper
 public interface SaleStoreInfoMapper extends BaseMapper<SaleStoreInfoDO> {
+
+    /**
+     * Largest number of store ids that an InBatches read hands to one statement.
+     */
+    int STORE_ID_BATCH_SIZE = 500;
+
+    /**
+     * Shared by the InBatches reads. Repeated ids are dropped over the whole list before it is
+     * split, because the same id in two batches would return its store twice. The remaining ids
+     * keep the order of their first occurrence.
+     *
+     * The batches are separate statements. Any ordering done by the statement therefore holds
+     * within one batch only, and the batches see the same data only if the caller's transaction
+     * guarantees it.
+     *
+     * @param storeIds store ids of any number; null or empty runs no statement
+     * @param reader   reads the rows of one batch of at most STORE_ID_BATCH_SIZE ids
+     * @return the rows of all batches, one batch after another, in a new list
+     */
+    static <R> List<R> readInBatches(List<Long> storeIds, Function<List<Long>, List<R>> reader) {
+        List<R> rows = new ArrayList<>();
+        if (storeIds == null || storeIds.isEmpty()) {
+            return rows;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(storeIds));
+        for (int from = 0; from < distinctIds.size(); from += STORE_ID_BATCH_SIZE) {
+            int to = Math.min(from + STORE_ID_BATCH_SIZE, distinctIds.size());
+            // a plain ArrayList rather than the subList view, which the statement may inspect
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            rows.addAll(reader.apply(batch));
+        }
+        return rows;
+    }
     
     /**
      * The Page argument carries current and size. With the MyBatis-Plus pagination interceptor,
@@ -250,6 +288,18 @@
     List<SaleStoreInfoDO> findSaleStoreInfoByIds(@Param("storeIds") List<Long> storeIds);
 
     /**
+     * Same rows as findSaleStoreInfoByIds, for id lists that may be too long for one statement.
+     * Any ordering done by the statement holds within one batch only, so callers that need an
+     * order over the whole result sort it themselves.
+     *
+     * @param storeIds store ids of any number; repeated ids are read once
+     * @return full entities, or an empty list when there are no ids
+     */
+    default List<SaleStoreInfoDO> findSaleStoreInfoByIdsInBatches(List<Long> storeIds) {
+        return readInBatches(storeIds, this::findSaleStoreInfoByIds);
+    }
+
+    /**
      * storeType is a boxed Long, so null can be passed through.
      */
     List<SaleStoreInfoDO> findSaleStoreInfoByStoreType(@Param("storeType") Long storeType);
@@ -258,6 +308,17 @@
      * Returns StoreFilterDTO projections rather than entities for the given ids.
      */
     List<StoreFilterDTO> findSaleStoreNameByIds(@Param("storeIds") List<Long> storeIds);
+
+    /**
+     * Same projections as findSaleStoreNameByIds, for id lists that may be too long for one
+     * statement. Any ordering done by the statement holds within one batch only.
+     *
+     * @param storeIds store ids of any number; repeated ids are read once
+     * @return the projections, or an empty list when there are no ids
+     */
+    default List<StoreFilterDTO> findSaleStoreNameByIdsInBatches(List<Long> storeIds) {
+        return readInBatches(storeIds, this::findSaleStoreNameByIds);
+    }
 
     /**
      * @Description 获取平台所有可售卖的门店List
@@ -362,6 +423,17 @@
     List<SaleStoreInfoPenaltyDTO> getStoreInfoListByStoreIds(@Param("storeIds")List<Long> storeIds);
 
     /**
+     * Same rows as getStoreInfoListByStoreIds, for id lists that may be too long for one
+     * statement. Any ordering done by the statement holds within one batch only.
+     *
+     * @param storeIds store ids of any number; repeated ids are read once
+     * @return the penalty rows, or an empty list when there are no ids
+     */
+    default List<SaleStoreInfoPenaltyDTO> getStoreInfoListByStoreIdsInBatches(List<Long> storeIds) {
+        return readInBatches(storeIds, this::getStoreInfoListByStoreIds);
+    }
+
+    /**
      * 查询非直营门店的总罚率
      * @param storeId
      * @return
@@ -389,9 +461,31 @@
     List<SaleStoreInfoForOrderDTO> queryStoreNameByIds(@Param("storeIds") List<Long> storeIds);
 
     /**
+     * Same rows as queryStoreNameByIds, for id lists that may be too long for one statement.
+     * Any ordering done by the statement holds within one batch only.
+     *
+     * @param storeIds store ids of any number; repeated ids are read once
+     * @return the rows for orders, or an empty list when there are no ids
+     */
+    default List<SaleStoreInfoForOrderDTO> queryStoreNameByIdsInBatches(List<Long> storeIds) {
+        return readInBatches(storeIds, this::queryStoreNameByIds);
+    }
+
+    /**
      * 根据门店id查询门店信息
      */
     List<SaleStoreInfoForPayDTO> queryStoreNameForPayByIds(@Param("storeIds") List<Long> storeIds);
+
+    /**
+     * Same rows as queryStoreNameForPayByIds, for id lists that may be too long for one
+     * statement. Any ordering done by the statement holds within one batch only.
+     *
+     * @param storeIds store ids of any number; repeated ids are read once
+     * @return the rows for payment, or an empty list when there are no ids
+     */
+    default List<SaleStoreInfoForPayDTO> queryStoreNameForPayByIdsInBatches(List<Long> storeIds) {
+        return readInBatches(storeIds, this::queryStoreNameForPayByIds);
+    }
 
     /**
      * Unpaged read returning list DTOs for the filter bound as qo.
